On the archived child screen, the sharing identifier can only be copied through the small copy button. Pressing and holding the identifier text, the usual Android gesture for copying a value, does not copy it. A long press on the identifier should copy it and give the same confirmation or error message as the button. The copy button itself must keep working exactly as it does today.

The copy behaviour lives entirely inside the click listener that bindChild sets on copyButton. That listener fetches the ClipboardManager, builds a plain text clip from child.childIdentifier with a fixed French label, sets it as the primary clip and shows the copy_success toast. A NullPointerException in those steps leads to the copy_error toast instead. Because the steps are written inline in one listener, no other view can trigger them. The identifier text, which is most likely what sharingKey displays, therefore has no copy action of its own here.

I want a long press on sharingKey to do what the button does. The simplest route would be to call copyButton.performClick() from the long-press listener, but that ties the gesture to the state of another widget and also plays that widget's click feedback. Repeating the clipboard code in a second listener would let the two drift apart. I prefer to move the steps into a private copyIdentifier function that takes the Child, and to have both listeners call it. Passing the whole Child keeps the read of childIdentifier inside the try block, where it is now. I choose a long press over a plain tap because a tap on text could overwrite the clipboard by accident.

Take a child whose identifier is "AB12". At present, tapping copyButton puts "AB12" on the clipboard and shows copy_success, while holding sharingKey runs none of these steps. With the shared function, the tap gives the same result, and holding sharingKey also puts "AB12" on the clipboard and shows copy_success. If fetching or using the clipboard throws a NullPointerException, the button shows copy_error today. Afterwards both gestures show it, since the catch moves along with the steps it protects.

The long-press listener has to return true. This marks the press as consumed, so the platform gives its usual haptic feedback and does not go on to treat the release as a click. The clip label, the two toast resources and the toast length stay as they are, so someone who uses only the button notices no difference. The listener is set during binding, next to the one on copyButton, so both work on the same child. One thing still has to be checked: if the layout marks the identifier as selectable text, consuming the long press would probably take precedence over starting a selection, which is acceptable because the full value is copied anyway.

A test should open the screen with a known child, long press sharingKey, and assert that the primary clip's text equals childIdentifier. It should then repeat the assertion after a click on copyButton, to pin down that both paths yield the same clip. The injector hands this activity only its view model factory, and that contract is not affected, so nothing outside the activity has to change.

@@ -155,6 +155,24 @@
             firstCharacter(child.childFirstname).uppercase(Locale.getDefault()) +
                     firstCharacter(child.childName).uppercase(Locale.getDefault())
 
+    /**
+     * Copies the child's sharing identifier to the clipboard and tells the user the outcome with a
+     * toast. Shared by the copy button and the long press on the identifier.
+     */
+    private fun copyIdentifier(child: Child) {
+        // A NullPointerException in these steps shows the error toast instead of crashing; the
+        // clip label is the fixed message and the clip text is the identifier.
+        try {
+            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val message = "Votre identifiant a bien été copié"
+            val clip = ClipData.newPlainText(message, child.childIdentifier)
+            clipboardManager.setPrimaryClip(clip)
+            Toast.makeText(this, R.string.copy_success, Toast.LENGTH_LONG).show()
+        } catch (npe: NullPointerException) {
+            Toast.makeText(this, R.string.copy_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showDeleteConfirmation() {
         val dialog = AlertDialog.Builder(this).create().apply {
             setTitle(R.string.delete_archive_child_title)
@@ -245,17 +263,12 @@
             startActivity(Intent.createChooser(shareIntent, subject))
         }
         copyButton.setOnClickListener {
-            // A NullPointerException in these steps shows the error toast instead of crashing; the
-            // clip label is the fixed message and the clip text is the identifier.
-            try {
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager;
-                val message = "Votre identifiant a bien été copié";
-                val clip = ClipData.newPlainText(message, child.childIdentifier);
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(this, R.string.copy_success, Toast.LENGTH_LONG).show();
-            } catch (npe: NullPointerException) {
-                Toast.makeText(this, R.string.copy_error, Toast.LENGTH_LONG).show();
-            }
+            copyIdentifier(child)
+        }
+        // Holding the identifier copies it as well; returning true marks the press as handled.
+        sharingKey.setOnLongClickListener {
+            copyIdentifier(child)
+            true
         }
         parentList.adapter = ParentAdapter(child.childParent)
     }
